Choosing a GPX or KML track in settings can crash the whole screen. The scanners cut names out at fixed character positions and assume a particular line follows each opening tag. A blank line, a bare "<name>" tag, or a name wrapped over several lines makes them throw, and only read errors are caught. GPX tracks whose name or description is not on the line right after "<trk>" are never offered, and the first line of every file is skipped unread. The chooser should list such tracks correctly, skip what it cannot read, and never bring the screen down.

The track chooser works in two steps. The file picker returns a path. The code then scans that file for track names, selectTrackGPX for ".gpx" and selectTrackKML for ".kml", and hands the names to a single-choice dialog. Both scanners are plain line loops over a BufferedReader, and both open with a readLine whose result the loop overwrites right away. The first line of the file is therefore never examined.

The GPX scanner first calls separaLinhas, so every "><" boundary has been broken onto its own line. When it meets a trimmed "<trk>", it reads exactly one more line and trims it. If that line starts with "<name>", it takes substring(6, length - 7) as the name. Then, on the same line, it calls substring(0, 6) and compares the result with "<desc>". Several ordinary inputs break this. If the line after "<trk>" is blank, the trimmed value is "" and substring(0, 6) throws. If "<trk>" is the last line, readLine returns null and trim throws. If the track name is empty, "<name></name>" has been split into "<name>" and "</name>", so the name line is just "<name>", and substring(6, -1) throws. A CDATA name is split the same way and fails the same way. All of these throw StringIndexOutOfBoundsException or NullPointerException. The surrounding catch only handles IOException, so the exception escapes onActivityResult and the activity dies.

There is also a gap that does not crash. In GPX, a track's children come in a fixed order: name, cmt, desc, and so on, up to trkseg. A track with no name but with a comment and a description gives the lines "<trk>", "<cmt>x</cmt>", "<desc>Evening</desc>", "<trkseg>". Today the scanner looks only at "<cmt>x</cmt>". It does not start with "<name>", and its first six characters, "<cmt>x", are not "<desc>", so the track silently disappears from the list. Under the new scan, "Evening" is listed with its desc flag set. The chooser buttons then store "<desc>Evening</desc>", the same wrapped form they already use.

The KML scanner has the same fixed-position cut. Inside a placemark, any trimmed line longer than six characters that starts with "<name>" has substring(6, length - 7) applied to it. A name split across lines, such as "<name>Trail" followed by the rest, gives substring(6, 4) on an 11-character line, which throws. A longer unfinished line does not throw but yields a truncated, meaningless name.

My fix keeps each scanner's overall shape, its state flags and its outputs. It only replaces the two fragile mechanisms. The first helper returns the next trimmed, non-blank line from a reader, or null at end of file. Both loops use it instead of the discarded initial readLine and the inline blank check. That also brings the first line into the scan. The second helper returns the text of a one-line element such as "<name>Morning</name>" only when the line both starts with the opening tag and ends with the closing tag. Otherwise it returns null. A bare "<name>", "<name>Trail" or "<![CDATA[Morning]]>" is therefore simply not a name, and there is no position arithmetic left to fail. An empty "<name></name>" that somehow survives unsplit returns "", which is what the current cut gives for it too.

For GPX, I replace the one-line lookahead with a small state machine. "<trk>" opens a track header and clears the remembered name and desc. While the header is open, the first complete name and the first complete desc are remembered. The header closes at the first "<trkseg>" or at "</trk>". At that point the track is listed with its name and descs false if a name was found, otherwise with its desc and descs true, otherwise not at all. Stopping at "<trkseg>" matters because trackpoints may carry their own "<name>" elements, and those must not be taken as the track's name. Preferring the name keeps the stored TrackName for ordinary files exactly as it is now. The common case, "<trk>" then "<name>Morning</name>", still yields "Morning" with descs false, and the stored value is still "<name>Morning</name>".

The code itself suggests another option: wrap the loops in a catch of RuntimeException next to the IOException handler. That would stop the crash, but one odd track would then abort the whole scan and hide every track after it. It would also still list wrong names from half-cut lines. Reading tags structurally fixes the cause, so I prefer it.

I also considered splitting lines on "><" in memory for KML, the way separaLinhas does on disk, so that single-line KML files would work. I am not doing it. A CDATA name written on one line would then be broken apart, and the name the current code finds for it would be lost. The map display probably matches the stored bare KML name against the file's own lines, and that would still have to be checked. The KML scan therefore keeps its rule that each tag must stand alone on a trimmed line. The doc comment now says that every line is read, including the first, and that only a complete name element counts.

Some edge cases remain. A GPX track whose header never reaches "<trkseg>" or "</trk>" because the file is truncated is no longer listed. The current code would list it, or crash, depending on the next line. I accept this because such a file has no points to draw anyway. A track with neither a usable name nor a desc is skipped, as before, because no TrackName value could identify it. If a name is split across lines, as CDATA names are after separaLinhas runs, the desc is used when there is one. Otherwise the track is skipped instead of crashing the screen. In KML, when a placemark has no usable name, the name variable keeps whatever it held before, just as it does today for placemarks without a name.

The exception handling itself stays the same. An IOException still shows the toast, and any tracks collected before the failure still reach the chooser. The scan still streams line by line, so the comment in the GPX catch block stays true. The chooser dialogs, the stored keys TrackName, TrackRun, TRACK_DIRECTO and showBmpGrafico, and the flow in onActivityResult case 8 are untouched. The public signatures of selectTrackGPX, selectTrackKML and separaLinhas stay as they are. The existing test that builds the screen and sets numContador and oldUnidade is unaffected, since it never reaches these code paths.

Two doc comments need adjusting. The GPX one says the scanner expects the line right after "<trk>" to be a name or desc line, which will no longer be true. The KML one should say that every line is read and that a name counts only when complete. The in-loop comment about the length check protecting substring(0, 6) goes away with the check.

Tests should drive selectTrackGPX with a small file in a writable external-storage directory under Robolectric. A file with "<trk>", a blank line and "<name>A</name>" should list "A". A file whose track has a cmt before a desc should list the desc. A file with an empty name element should not throw. Trackpoint names after "<trkseg>" must not replace the track name. For KML, a placemark with a wrapped "<name>Trail" line followed by a LineString should not throw. A file whose first line is "<Placemark>" should have that placemark recognised.

In short, the user-visible behaviour changes in three ways: files that used to crash the settings screen now open the chooser or the no-track notice, GPX tracks identified by a later desc now appear, and the first line of each file is no longer ignored.

@@ -703,6 +703,34 @@
 		return df2.format(value).replace(",", ".");
 	}
 
+	/**
+	 * Returns the next line of a track file that is not blank, already trimmed, or null at the
+	 * end of the file.
+	 */
+	private String nextTrackLine(BufferedReader leitor) throws IOException {
+		String linha;
+		while ((linha = leitor.readLine()) != null) {
+			linha = linha.trim();
+			if (!linha.equals(""))
+				return linha;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of an element that opens and closes on one trimmed line, so
+	 * "<name>Morning</name>" gives "Morning" for the tag "name"; a line holding only part of the
+	 * element, such as "<name>" or "<name>Trail", gives null.
+	 */
+	private String tagText(String linha, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		if (linha.startsWith(open) && linha.endsWith(close)
+				&& linha.length() >= open.length() + close.length())
+			return linha.substring(open.length(), linha.length() - close.length());
+		return null;
+	}
+
 	// Rewrites the file so that adjacent tags ("><") end up on separate lines,
 	// keeping the original as "<name>_old.<ext>"
 	public void separaLinhas(String stFileGpx) {
@@ -780,9 +808,10 @@
 	}
 
 	/**
-	 * Relies on separaLinhas running first, so each tag stands on its own line, and expects the
-	 * line right after "<trk>" to be a "<name>" or "<desc>" line; every match adds a name and, at
-	 * the same index, its tag kind.
+	 * Relies on separaLinhas running first, so each tag stands on its own line. Each "<trk>" is
+	 * listed by its first complete name line, or failing that its first complete desc line, found
+	 * before its first "<trkseg>" or its "</trk>"; every match adds a name and, at the same index,
+	 * its tag kind.
 	 */
 	public void selectTrackGPX(String stFileGpx) {
 		separaLinhas(stFileGpx);
@@ -794,31 +823,38 @@
 				File fLoad = new File(stFileGpx);
 				FileReader fRead = new FileReader(fLoad);
 				BufferedReader leitor = new BufferedReader(fRead, 8192);
-				// The first line is read and thrown away before the loop, so a "<trk>" on that
-				// line is never seen.
-				String linha = leitor.readLine();
-				String name;
-
-				while ((linha = leitor.readLine()) != null) {
-					if (!linha.equals("")) {
-						linha = linha.trim();
-						if (linha.equals("<trk>")) {
-							linha = leitor.readLine().trim();
-							if (linha.startsWith("<name>")) {
-								// Strips the six-character opening and seven-character closing
-								// tag: "<name>Morning</name>" gives "Morning".
-								name = linha.substring(6, linha.length() - 7);
-
+				String linha;
+				// Name and desc of the track header being read; both are cleared at each "<trk>"
+				// and the track is listed when its header ends.
+				boolean inTrk = false;
+				String name = null;
+				String desc = null;
+
+				while ((linha = nextTrackLine(leitor)) != null) {
+					if (linha.equals("<trk>")) {
+						inTrk = true;
+						name = null;
+						desc = null;
+					} else if (inTrk) {
+						// Trackpoints after "<trkseg>" may carry names of their own, so the
+						// header ends there.
+						if (linha.equals("<trkseg>") || linha.equals("</trk>")) {
+							inTrk = false;
+							// A name wins over a desc; descs keeps each track's tag kind, which
+							// wraps its name when it is picked in the buttons below.
+							if (name != null) {
 								numTrk.add(name);
-								// descs keeps each track's tag kind, which wraps its name when it
-								// is picked in the buttons below.
 								descs.add(false);
-							}
-							if (linha.substring(0, 6).equals("<desc>")) {
-								name = linha.substring(6, linha.length() - 7);
-								numTrk.add(name);
+							} else if (desc != null) {
+								numTrk.add(desc);
 								descs.add(true);
 							}
+						} else {
+							// "<name>Morning</name>" gives "Morning"; partial lines give null.
+							if (name == null)
+								name = tagText(linha, "name");
+							if (desc == null)
+								desc = tagText(linha, "desc");
 						}
 					}
 				}
@@ -898,7 +934,8 @@
 
 	/**
 	 * Unlike the GPX path, the file is not rewritten first, so Placemark, name and LineString tags
-	 * are matched only when each stands alone on a trimmed line.
+	 * are matched only when each stands alone on a trimmed line. Every line is read, the first
+	 * included, and a name counts only when the whole element sits on one line.
 	 */
 	public void selectTrackKML(String stFileKml) {
 		boolean placemark = false;
@@ -910,30 +947,29 @@
 				File fLoad = new File(stFileKml);
 				FileReader fRead = new FileReader(fLoad);
 				BufferedReader leitor = new BufferedReader(fRead, 8192);
-				String linha = leitor.readLine();
-
-				while ((linha = leitor.readLine()) != null) {
-					if (!linha.equals("")) {
-						linha = linha.trim();
-						if (linha.equals("<Placemark>")) {
-							// The flag limits name capture to lines between "<Placemark>" and
-							// "</Placemark>".
-							placemark = true;
-						}
-						// The length check keeps substring(0, 6) from throwing on short lines; the
-						// last name seen inside a placemark wins.
-						if (linha.length() > 6 && (placemark)) {
-							if (linha.substring(0, 6).equals("<name>"))
-								name = linha.substring(6, linha.length() - 7);
-						}
-						if (linha.equals("<LineString>")) {
-							// Each LineString adds the current name once, so a placemark with two
-							// LineStrings appears twice in the chooser.
-							numTrk.add(name);
-						}
-						if (linha.equals("</Placemark>")) {
-							placemark = false;
-						}
+				String linha;
+
+				while ((linha = nextTrackLine(leitor)) != null) {
+					if (linha.equals("<Placemark>")) {
+						// The flag limits name capture to lines between "<Placemark>" and
+						// "</Placemark>".
+						placemark = true;
+					}
+					// Only a complete name element is taken, so a name wrapped over several lines
+					// is skipped instead of being cut at fixed positions; the last name seen
+					// inside a placemark wins.
+					if (placemark) {
+						String tmp = tagText(linha, "name");
+						if (tmp != null)
+							name = tmp;
+					}
+					if (linha.equals("<LineString>")) {
+						// Each LineString adds the current name once, so a placemark with two
+						// LineStrings appears twice in the chooser.
+						numTrk.add(name);
+					}
+					if (linha.equals("</Placemark>")) {
+						placemark = false;
 					}
 				}
 				leitor.close();
